On the OTP form, the resend button comes back as soon as no request is loading. Nothing tells the user that a code has just been asked for, so it is easy to press again while the first message is still on its way and end up with several codes.

After a press on resend, the form should hold the action back for 60 seconds and show in the button's place how many seconds are left, then offer the button again. The wait must survive switching to the signature form, opening the camera and rotating the device. The first resend stays available at once.

The resend button sits next to Submit and has a single condition: `isLoading` is false and `showOtpSection` is true. Its `onClick` is `ResendOtpClick(consignmentDetailVm)`, and nothing on the form records that it was pressed. The loading check prevents a resend during a request, but the wait that matters to the user starts after the request, while the message travels to the receiver's phone.

In that period the form looks exactly as it did before the press. A courier standing at a door has no sign that a new code is on its way, and the natural reaction is to press again. Each further press probably asks for another code, and the receiver then has to work out which of several messages is the valid one. So the form needs a memory of the last press and a visible wait.

The smallest memory that works is the time of the press. I keep it in `otpResentAt` and derive the remaining seconds from it, instead of storing a counter and decrementing it. A counter is only right while something keeps decrementing it, and the resend area is not always composed: it disappears while `isLoading` is true and whenever the form is in signature mode. With a stored time, the area can leave and return, and the correct number comes from one subtraction.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would shorten or stretch the wait. `elapsedRealtime` moves forward steadily and also counts time in deep sleep, so a courier who locks the phone for half a minute finds the wait half a minute shorter.

The state goes beside `receiverName`, above the `isCameraOpen` branch, because anything remembered inside the form is lost when the camera replaces it. The neighbouring values use plain `remember`, but that does not survive a configuration change, and a rotation would bring the button straight back. `rememberSaveable` covers that case, and a `Long` inside a `mutableStateOf` can be saved without a custom saver.

The calculation is a plain function, `resendSecondsLeft(startedAt, now)`, which takes both times as arguments. It returns 0 when nothing has been sent, when the elapsed time is outside the range from 0 up to but not including `RESEND_COOLDOWN_MILLIS`, and otherwise the remaining time rounded up to whole seconds. Rounding up matters because 0 is also the signal to show the button: with rounding down, the button would return up to a second early.

Take a press at an elapsed time of 500,000 ms. Under the present lines, once loading ends, a second press at 503,000 calls `ResendOtpClick` again, since nothing else is checked. Under the new lines the elapsed time at 503,000 is 3,000 ms, 57,000 ms remain, and the user sees the resend label followed by (57). At 559,500 there are 500 ms left, which rounds up to 1. At 560,000 the elapsed time is 60,000, which is outside the range, so the result is 0 and the button returns.

Rotation follows the same arithmetic. If the screen is recreated at 520,000, the saved 500,000 is restored and the countdown continues from 40. On a fresh screen the value is `RESEND_NOT_STARTED`, which is -1, and the function returns 0 for it before any subtraction. I chose -1 because 0 is a valid reading at boot and would count as a recent press during the first minute after it.

The visible part is a private composable, `ResendOtpWithCooldown`, which chooses between the button and a `VeldetraText`. It is a `RowScope` extension so that both versions can take the same `weight(1f)` slot and the text can be centred vertically beside Submit. Submit therefore keeps its width when the countdown takes over from the button. I could show the button in a disabled look instead, but whether `VeldetraButton` supports one still has to be checked, and a plain text makes it clear that there is nothing to press.

For the label I reuse `R.string.resendOtp` and append the number in parentheses. That needs no new string resource or translation, and the user sees the same words they pressed a moment earlier. The button itself keeps its text, its black text colour, its 13.sp font size and `loading = false`.

A `LaunchedEffect` keyed on the press time refreshes the number every 250 ms and ends when it reaches 0. A one-second delay would be simpler, but each delay overruns slightly, so the display could skip a number or bring the button back late. The shorter tick costs little, because writing an equal `Int` into the state does not trigger recomposition, so the text still changes only once per second.

A quick double tap needs care, because the second tap can arrive before the button has been recomposed away. The click handler therefore asks `resendSecondsLeft` again with the current value of `resentAt` and does nothing unless the result is 0. The first tap stores the time before calling `onResend`, so the second tap finds 60 seconds remaining and is ignored.

There are two limits I accept. The wait starts at the press, not at a successful reply, so a resend that fails also holds the action back for the full 60 seconds. Tying it to success would depend on how the view model reports the result, and this form only sees `isLoading` here. Also, the wait belongs to this screen, so closing the form and opening it again probably starts without one. The first resend after opening stays immediate, as it is now.

A test should pin down `resendSecondsLeft` first, although it would have to become `internal` to be called directly: 0 for `RESEND_NOT_STARTED`, 60 at the moment of the press, 1 at 59,999 ms, 0 at exactly 60,000 ms, and 0 when `now` is earlier than `startedAt`. A Compose test can then press resend and check that the countdown replaces the button, that a double tap makes only one request, and that leaving OTP mode and returning during the wait still shows the countdown.

@@ -6,10 +6,12 @@
  * lines, selected tab, receiver name) is handed to helpers such as SubmitOtpClick, so a submit
  * uses what the user drew or typed. While the camera flag is true, ComposableCam replaces the
  * whole form. One LaunchedEffect collects the view model's effects for navigation and snackbars,
- * and the back key sends the same close event as the header button.
+ * and the back key sends the same close event as the header button. After a press on resend, a
+ * countdown takes the place of the resend button until another code may be requested.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitCustomerOtp
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +36,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,8 +71,21 @@
 import veldetra.app.presentation.util.barcode.CameraMode
 import veldetra.app.presentation.util.barcode.ComposableCam
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// How long the resend action is held back after a press.
+private const val RESEND_COOLDOWN_MILLIS = 60_000L
+
+// How often the countdown is refreshed. It is shorter than a second, so that the small overrun of
+// each delay neither skips a number nor brings the button back late.
+private const val RESEND_TICK_MILLIS = 250L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Stands for "no resend yet". 0 would not do, because it is a valid clock reading at boot.
+private const val RESEND_NOT_STARTED = -1L
 
 @Composable
 fun SubmitStatusOtpScreen(
@@ -117,6 +135,10 @@
         // typed here.
         val receiverName =
             remember { mutableStateOf(consignmentDetailVm.viewState.value.con.receiver.fullName) }
+        // The elapsedRealtime of the last press on resend. It is saveable, so a rotation does not
+        // end the wait early, and only the time is kept: the seconds left are worked out from it
+        // whenever the resend button would be shown.
+        val otpResentAt = rememberSaveable { mutableStateOf(RESEND_NOT_STARTED) }
         if (!isCameraOpen.value) {
             Column(
                 modifier = Modifier
@@ -286,16 +308,13 @@
                         loading = dynamicUpdateStatusState.isLoading,
                     )
                     // Resend only appears in OTP mode and only when no request is loading, so it
-                    // cannot be pressed during a submit.
+                    // cannot be pressed during a submit. For a while after a press, a countdown is
+                    // shown in its place.
                     if (!dynamicUpdateStatusState.isLoading && dynamicUpdateStatusState.showOtpSection)
-                        VeldetraButton(
-                            modifier = Modifier.weight(1f),
+                        ResendOtpWithCooldown(
+                            resentAt = otpResentAt,
                             // Handle sending the OTP again
-                            onClick = ResendOtpClick(consignmentDetailVm),
-                            text = stringResource(id = R.string.resendOtp),
-                            textColor = Color.Black,
-                            loading = false,
-                            fontSize = 13.sp
+                            onResend = ResendOtpClick(consignmentDetailVm)
                         )
                 }
 
@@ -369,3 +388,65 @@
         )
     }
 }
+
+/*
+ * Shows the resend button or, while the wait after a press is running, the same label with the
+ * seconds that are left. resentAt belongs to the caller, so the wait goes on while this composable
+ * is not shown, for example during a request or in signature mode.
+ */
+@Composable
+private fun RowScope.ResendOtpWithCooldown(
+    resentAt: MutableState<Long>,
+    onResend: () -> Unit
+) {
+    val startedAt = resentAt.value
+    // The key is the time of the press, so a new press starts again from the full wait.
+    val secondsLeft = remember(startedAt) {
+        mutableStateOf(resendSecondsLeft(startedAt, SystemClock.elapsedRealtime()))
+    }
+    // Every tick reads the clock again instead of counting down, so a late tick cannot make the
+    // wait longer. The loop ends by itself when no time is left.
+    LaunchedEffect(key1 = startedAt) {
+        while (secondsLeft.value > 0) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft.value = resendSecondsLeft(startedAt, SystemClock.elapsedRealtime())
+        }
+    }
+    // Both versions take the same share of the row, so the Submit button keeps its width.
+    if (secondsLeft.value > 0) {
+        VeldetraText(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically),
+            text = "${stringResource(id = R.string.resendOtp)} (${secondsLeft.value})",
+            style = mediumTextStyle.copy(fontSize = 13.sp)
+        )
+    } else {
+        VeldetraButton(
+            modifier = Modifier.weight(1f),
+            onClick = {
+                // A second tap can arrive before the button is recomposed away, so the wait is
+                // checked once more here.
+                val now = SystemClock.elapsedRealtime()
+                if (resendSecondsLeft(resentAt.value, now) == 0) {
+                    resentAt.value = now
+                    onResend()
+                }
+            },
+            text = stringResource(id = R.string.resendOtp),
+            textColor = Color.Black,
+            loading = false,
+            fontSize = 13.sp
+        )
+    }
+}
+
+// Returns the whole seconds left of the wait, rounded up, so 0 always means that resend is
+// available. A start time that lies after now also gives 0.
+private fun resendSecondsLeft(startedAt: Long, now: Long): Int {
+    if (startedAt == RESEND_NOT_STARTED) return 0
+    val elapsed = now - startedAt
+    if (elapsed !in 0L until RESEND_COOLDOWN_MILLIS) return 0
+    val millisLeft = RESEND_COOLDOWN_MILLIS - elapsed
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
